Submitting an order builds its request URL by pasting the count, item id, sku id, receiver id, order identity and delivery choice straight into the query string. Only the buy comment is URL-encoded. If any of those other values contains a reserved character such as '&', '=', ';', ':', '#' or a space, the server gets a split or truncated parameter and the order can be placed for the wrong sku or refused. Every query value should be sent encoded, the same way the comment already is, so it arrives at the server exactly as the view holds it.

The task builds the submit URL as one long string concatenation. After the base URL, the path and `AppConfig.extension`, it appends `?BuyCount=` with `buyCount`, then `&ItemId=`, `&SkuId=`, `&BuyComment=`, `&ReceiverId=`, `&OrderIdentity=` and `&deliver=`, each followed by the value taken from the view. It finishes with `AppConfig.getCommonParams`. The comment above the block says this outright: only the buy comment goes through `URLEncoder.encode`, and the other values are appended as they are.

That is fine for plain digits, but the code does not know that every one of these values is a plain number. A sku id is the value most likely to carry separators, and an order identity or a delivery choice can too. Say `skuId` holds `1627207:28341;20509:28383`. Today the query contains `&SkuId=1627207:28341;20509:28383` verbatim. If a value holds `&` or `=`, the server's parser splits it into extra parameters. If it holds `#`, the fragment cuts off everything after it, including the common params. After the change the same value goes out as `&SkuId=1627207%3A28341%3B20509%3A28383`, and the server decodes it back to the original text.

I want one small helper that appends a separator, the name, `=`, and the encoded value, and a `StringBuilder` that collects the URL. Each parameter then reads as one call. I prefer this to wrapping every value in `URLEncoder.encode(...)` inside the existing concatenation, because that long expression is already hard to read. It would also make it easy to forget the encoding when someone adds a parameter later. The helper uses the same single-argument `URLEncoder.encode` the file already calls, so the comment keeps exactly the encoding it has today and the other values get the same one. Parameter names, their order, the leading `?`, the `&` separators and the common-params suffix all stay as they are. So the server sees the same query shape, and values without reserved characters come out byte for byte identical. For example, `buyCount` 2 still becomes `BuyCount=2`.

Nulls need care so that behaviour does not shift. With string concatenation, a null item id or receiver id turns into the text `null` in the URL. `URLEncoder.encode(null)`, on the other hand, throws, and for the buy comment that exception lands in the catch and shows the load-failed message. To keep both outcomes, the helper takes a `String` and passes it straight to the encoder. The comment is handed over as it is, so a null comment still throws. The other values go through `String.valueOf` first, which gives `null` for a null reference and the usual decimal text for numbers, just as concatenation did. Encoding the literal `null` leaves it unchanged.

The common params are appended unencoded, as before. `getCommonParams` presumably returns an already formed `&key=value` tail, and encoding it would break it. The base URL and path are appended raw for the same reason. `HttpClient.request` now receives `url.toString()` and still gets the same argument list otherwise.

The two comments that describe the URL need updating: the header line that explains how the URL is built, and the inline note that says only the comment is encoded. The inline note would become false, and the header line would leave the encoding out. The header should say that every query value is encoded. The inline note should say why, and that the names, order and common params are unchanged. Nothing after the request changes. The dialog dismissal, the success branches, request code 60234 and the failure message all stay exactly as they are. The only thing `OrderSubmitResultTask` depends on, the `controller` field, is untouched, and so is the constructor that `OrderSubmitButtonListener` calls.

Spaces are one visible difference. `URLEncoder` turns a space into `+`, so a delivery choice like `express mail` is now sent as `express+mail` instead of a raw space. That is the same form the comment has always used, so the server presumably decodes it already.

A test should pin down a few things. A URL built from all-numeric values must be identical to today's. A sku id with `;`, `:` and `&` must appear percent-encoded with no extra parameters. A null item id must still produce `ItemId=null`. And a null buy comment must still end in the catch path, not in a request.

@@ -1,6 +1,7 @@
 /*
  * Submits an order off the UI thread. It copies the comment input into the view's buy comment,
- * builds a GET URL from the order item, receiver id, order identity and delivery choice, and sends
+ * builds a GET URL from the order item, receiver id, order identity and delivery choice, encodes
+ * every query value, and sends
  * it with HttpClient.request. The progress dialog is dismissed once a reply is parsed. An order
  * that needs payment opens WeShopPayActivity, any other accepted order opens BaseActivity with an
  * action item and buyok, and a refused order posts the server message to the UI handler. Both
@@ -36,29 +37,29 @@
 			}
 			final BaseActivity baseActivity = WeShopOrderSubmitView
 					.getActivity(this.controller.view);
-			// Only the buy comment is URL-encoded; count, item, sku, receiver id, order identity
-			// and delivery are appended as they are.
-			final String url = AppConfig
-					.getBaseUrl(baseActivity, "")
-					+ "/weshop/order/WsOrderSubmit."
-					+ AppConfig.extension
-					+ "?BuyCount="
-					+ WeShopOrderSubmitView.getOrderItem(this.controller.view).buyCount
-					+ "&ItemId="
-					+ WeShopOrderSubmitView.getOrderItem(this.controller.view).itemId
-					+ "&SkuId="
-					+ WeShopOrderSubmitView.getOrderItem(this.controller.view).skuId
-					+ "&BuyComment="
-					+ URLEncoder.encode(WeShopOrderSubmitView
-							.getBuyComment(this.controller.view))
-					+ "&ReceiverId="
-					+ WeShopOrderSubmitView.getReceiverId(this.controller.view)
-					+ "&OrderIdentity="
-					+ WeShopOrderSubmitView.getOrderInfo(this.controller.view).orderIdentity + "&deliver="
-					+ WeShopOrderSubmitView.getDeliver(this.controller.view)
-					+ AppConfig.getCommonParams(baseActivity);
+			// Every query value is URL-encoded, so a sku id, order identity or delivery choice
+			// holding reserved characters reaches the server as one value. Names, their order and
+			// the common params stay as they were; non-comment values keep their text form.
+			final StringBuilder url = new StringBuilder();
+			url.append(AppConfig.getBaseUrl(baseActivity, ""))
+					.append("/weshop/order/WsOrderSubmit.").append(AppConfig.extension);
+			appendParam(url, '?', "BuyCount", String.valueOf(
+					WeShopOrderSubmitView.getOrderItem(this.controller.view).buyCount));
+			appendParam(url, '&', "ItemId", String.valueOf(
+					WeShopOrderSubmitView.getOrderItem(this.controller.view).itemId));
+			appendParam(url, '&', "SkuId", String.valueOf(
+					WeShopOrderSubmitView.getOrderItem(this.controller.view).skuId));
+			appendParam(url, '&', "BuyComment",
+					WeShopOrderSubmitView.getBuyComment(this.controller.view));
+			appendParam(url, '&', "ReceiverId", String.valueOf(
+					WeShopOrderSubmitView.getReceiverId(this.controller.view)));
+			appendParam(url, '&', "OrderIdentity", String.valueOf(
+					WeShopOrderSubmitView.getOrderInfo(this.controller.view).orderIdentity));
+			appendParam(url, '&', "deliver", String.valueOf(
+					WeShopOrderSubmitView.getDeliver(this.controller.view)));
+			url.append(AppConfig.getCommonParams(baseActivity));
 			final OrderSubmitResult result = new OrderSubmitResult(
-					HttpClient.request(baseActivity, url, 0, true, false));
+					HttpClient.request(baseActivity, url.toString(), 0, true, false));
 			// The dialog is dismissed before branching, so it is gone whether an activity starts
 			// or a message is posted; the catch dismisses it for failures that happen before this
 			// line.
@@ -117,4 +118,10 @@
 			});
 		}
 	}
+
+	// Appends one query parameter with its value URL-encoded. The value goes to
+	// URLEncoder.encode as it is, so a null buy comment still throws as it always did.
+	private static void appendParam(StringBuilder url, char separator, String name, String value) {
+		url.append(separator).append(name).append('=').append(URLEncoder.encode(value));
+	}
 }
